The bills click listener keeps its collaborators in four untyped fields plus a number, and casts them only when a click arrives. A wrong combination of arguments therefore goes unnoticed until somebody taps the view. Rewrite the listener so that each kind of click works with properly typed objects, and so that mismatched arguments fail with ClassCastException when the listener is created. Existing constructor calls must keep working. A calendar day click must also never leave day clicks blocked when it has scheduled no follow-up work, which happens today if the fragment has no layout manager.

The listener serves three different clicks, and it stores their objects in owner, subject, source and extra, all declared as Any, next to an Int called variant. What each field holds depends on that Int, so the field comments have to give two meanings apiece. onClick then begins every branch of its when with four as-casts that recover the real types. The compiler can check none of this.

The practical cost is the time at which a mistake shows up. Suppose someone passes variant 0 together with a CalendarDayViewHolder, a BillsFragment, a Calendar and a SimpleDateFormat. Under the present lines the constructor stores all five values without complaint. The first click then casts source to AbstractFormBinding and throws ClassCastException, far from the call that is wrong. With the new lines the same call throws inside the constructor, so the stack trace points at the faulty caller.

I want one small class per kind of click, each with typed constructor properties and one perform function. A private sealed class, ClickAction, holds the three as nested classes: SaveLabel, StartEditing and SelectDay. The listener keeps a single action field, and onClick only calls action.perform(). The properties carry the names that the branches already use for their locals, so the statements inside the label branches can stay as they are.

The public constructors must not change shape. The Java CalendarDayViewHolder passes itself, the fragment, a calendar, a date format and the number 2 to the five-argument constructor, and MultiTypeListAdapter builds listeners for its confirmIcon and rightIcon. Replacing the number with a public type would break the Java call at once. I therefore keep both signatures and do the casting in the general constructor, where the when picks the action. The four-argument constructor already receives typed parameters and creates StartEditing directly.

The meaning of variant also has to survive exactly. Today 0 saves, 1 starts an edit, and every other value falls into the else branch for a day click. The new when keeps that else, so 2 still reaches the calendar code, and so would any other number. Throwing for unknown numbers would be stricter, but it would reject calls that work now, and that is not wanted here.

A different way would be to make three separate listener classes and drop the shared one. That is cleaner on paper, but it forces changes in the callers for no gain in behaviour. Another would be to keep the untyped fields and add type checks in the constructor. That would surface the error early, but the casts and the double-meaning comments would remain. The nested classes remove the cause.

Moving the casts earlier must not move any reads earlier. The day handler takes day from dayHolder, and a holder of this kind is probably bound to different days over its life, possibly after the listener has been created. SelectDay therefore keeps the holder and reads dayHolder.day inside perform, on each click. The comment on ClickAction states this rule, because storing the day in the constructor would look like an innocent simplification.

The day handler has a second weakness, which is about its lock. Once a day with bills is accepted, it sets fragment.isDayClickHandling to true, and the condition just above requires that flag to be false. Every path therefore has to end with something that clears the flag. The paths that post a BillsRefreshRunnable or a BillsPostRunnable probably rely on those runnables for it, which should be confirmed in their code. The selection path, however, posts its runnable only inside the check that fragment.layoutManager is not null.

Take a newly clicked day with a bill while layoutManager is null. Under the present lines the flag becomes true, the block that scrolls and posts is skipped, and the function ends with the flag still true. The next click on any day then fails the !fragment.isDayClickHandling test and does nothing. With the new lines the same click falls through to an assignment that sets the flag to false, so the next click is accepted. The bare return that follows the posting block has the same gap, and once it is gone that path reaches the same assignment.

The successful selection must not reach that assignment, because clearing the flag before the delayed work runs would let a second click in too early. The return directly after the BillsPostRunnable is posted therefore stays. I also read layoutManager into a local once, so that the null check and the scroll use the same object and the !! assertion is no longer needed.

Deselection deserves the same clarity. At present it builds positions, then holders, asks with any whether some bill is expanded, and then searches again with firstOrNull for that same bill. The null case after the second search cannot sensibly occur, yet it has its own copy of the clear-and-unlock lines. One firstOrNull over the holders answers both questions, which leaves two outcomes: collapse the expanded bill, or clear expandedIds and unlock.

For example, take a selected date whose events sit at indexes 2 and 3, where both rows are bound and only row 3 is expanded. The present code finds positions [2, 3], sees an expanded holder, picks row 3, clicks its expander and posts the refresh after 300 ms. The new chain picks the same row and does the same. If neither row is expanded, or neither is bound, both versions clear expandedIds and set the flag to false. I keep the BillViewHolder cast inside the predicate so that holders after the first match are still never cast.

The positions.isNotEmpty() check goes away too. The code gets this far only if hasBills is true, and that needs an event with this date and a true second value, which is the very condition that collects the positions. An empty list would now clear the ids and unlock, which is the safe result anyway. The comments that speak of variant 1 or of casting in onClick have to change as well, because they would otherwise describe fields that no longer exist.

Tests should pin down three things. Constructing the listener with arguments that do not fit the number should throw ClassCastException before any click, while matching arguments for 0, 1 and 2 should construct normally. Selecting a day with bills while layoutManager is null should leave isDayClickHandling false, and with a layout manager it should still be true right after the click. Deselecting should click the expander of the first expanded bound bill, and should clear expandedIds and unlock when there is none.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for label editing and for the bills calendar through one listener. The
- * constructor-chosen variant decides how the four untyped fields are cast in onClick. Starting a
+ * constructor picks one typed ClickAction, and onClick only runs that action. Starting a
  * label edit records its name in shared state, shows the name field with the keyboard, dims other
  * labels and stops scrolling. Saving clears that state, launches a LabelUpdater in the view model
  * scope and restores the list views. A calendar click selects or deselects a day on a
@@ -36,25 +36,8 @@
 
 class BillsClickAction : View.OnClickListener {
 
-  // 0: save the edited label name, 1: start editing a label, other: calendar day click
-  private final val variant: Int
-  /**
-   * Cast in onClick according to variant: the StateHolder for label clicks or the BillsFragment
-   * for day clicks.
-   */
-  private final val owner: Any
-  /**
-   * The Label for label clicks, or the Calendar reused to build the month name for day clicks.
-   */
-  private final val subject: Any
-  /**
-   * The AbstractFormBinding for label clicks, or the CalendarDayViewHolder of the clicked day.
-   */
-  private final val source: Any
-  /**
-   * The CallbackViewHolder for label clicks, or the SimpleDateFormat that produces the month name.
-   */
-  private final val extra: Any
+  /** What a click does, fixed at construction together with the objects it works on. */
+  private final val action: ClickAction
 
 
   /**
@@ -65,35 +48,53 @@
               label: Label,
               binding: AbstractFormBinding,
               holder: CallbackViewHolder) {
-    this.variant = 1
-    this.owner = callbacks
-    this.subject = label
-    this.source = binding
-    this.extra = holder
+    this.action = ClickAction.StartEditing(callbacks, label, binding, holder)
   }
 
   /**
-   * Arguments must match the variant, because onClick casts them with unchecked as-casts and a
-   * mismatch throws ClassCastException only when the view is clicked.
+   * Variant 0 saves the edited label name and 1 starts editing a label; both take the binding,
+   * callbacks, label and holder. Any other variant is a calendar day click and takes the day
+   * holder, the fragment, the Calendar reused to build the month name and the format that
+   * produces that name. Arguments that do not match the variant throw ClassCastException here.
    */
   constructor(source: Any, owner: Any, subject: Any, extra: Any, variant: Int) {
-    this.variant = variant
-    this.source = source
-    this.owner = owner
-    this.subject = subject
-    this.extra = extra
+    this.action = when (variant) {
+      0 -> ClickAction.SaveLabel(
+          owner as StateHolder, subject as Label, source as AbstractFormBinding, extra as CallbackViewHolder
+      )
+      1 -> ClickAction.StartEditing(
+          owner as StateHolder, subject as Label, source as AbstractFormBinding, extra as CallbackViewHolder
+      )
+      else -> ClickAction.SelectDay(
+          source as CalendarDayViewHolder, owner as BillsFragment, subject as Calendar, extra as SimpleDateFormat
+      )
+    }
   }
 
   override fun onClick(view: View?) {
-    when (variant) {
-      0 -> {
-        val binding = source as AbstractFormBinding
-        val callbacks = owner as StateHolder
-        val label = subject as Label
-        val holder = extra as CallbackViewHolder
+    action.perform()
+  }
+
+  /**
+   * One kind of click with the typed objects it needs. perform runs on every click, so anything
+   * that can change between clicks, such as the bound day, is read there and not stored here.
+   */
+  private sealed class ClickAction {
+
+    abstract fun perform()
+
+    /** Saves the edited label name and restores the list views. */
+    class SaveLabel(
+        private val callbacks: StateHolder,
+        private val label: Label,
+        private val binding: AbstractFormBinding,
+        private val holder: CallbackViewHolder
+    ) : ClickAction() {
+
+      override fun perform() {
         val nameInput = binding.searchEdit
         if(!CommonUtils.textEquals(nameInput, "")) {
-          // Clearing editingName ends the edit that variant 1 began by storing the label name
+          // Clearing editingName ends the edit that StartEditing began by storing the label name
           // there.
           callbacks.state.editingName = null
           // The new name goes onto the object returned by deepCopy, and that object, not label, is
@@ -118,11 +119,17 @@
           binding.recycler.visibility = View.VISIBLE
         }
       }
-      1 -> {
-        val callbacks = owner as StateHolder
-        val label = subject as Label
-        val binding = source as AbstractFormBinding
-        val holder = extra as CallbackViewHolder
+    }
+
+    /** Opens the name field for a label and dims the other labels. */
+    class StartEditing(
+        private val callbacks: StateHolder,
+        private val label: Label,
+        private val binding: AbstractFormBinding,
+        private val holder: CallbackViewHolder
+    ) : ClickAction() {
+
+      override fun perform() {
         callbacks.state.editingName = label.name
         binding.dateLabel.visibility = View.GONE
         binding.searchLayout.visibility = View.VISIBLE
@@ -160,11 +167,17 @@
         // watchers go through the shared map to avoid stacking.
         text.setOnEditorActionListener(EditorActionHandler(binding, 2))
       }
-      else -> {
-        val dayHolder = source as CalendarDayViewHolder
-        val fragment = owner as BillsFragment
-        val calendar = subject as Calendar
-        val format = extra as SimpleDateFormat
+    }
+
+    /** Selects the clicked calendar day, or deselects it when it is already selected. */
+    class SelectDay(
+        private val dayHolder: CalendarDayViewHolder,
+        private val fragment: BillsFragment,
+        private val calendar: Calendar,
+        private val format: SimpleDateFormat
+    ) : ClickAction() {
+
+      override fun perform() {
         val day = dayHolder.day
         // Only days of the displayed month react; days of neighbouring months shown in the grid
         // are ignored.
@@ -173,45 +186,31 @@
           // has that date and a true flag.
           val hasBills = fragment.viewModel.calendarEvents.any { it.first == day.date && it.second }
           if (hasBills && !fragment.isDayClickHandling) {
-            // Set before any work so further day clicks are skipped while it stays true.
+            // Set before any work so further day clicks are skipped while it stays true. Every
+            // path below either posts a follow-up runnable or sets it back to false.
             fragment.isDayClickHandling = true
             if (fragment.viewModel.selectedDate == day.date) {
               // Clicking the selected day again deselects it and collapses its open bill
               fragment.viewModel.selectedDate = null
               fragment.binding.billsCalendar.notifyDayChanged(day)
-              // Collects every matching index, e.g. events at 2 and 3 on this date give [2, 3];
-              // these indexes are used directly as billsList adapter positions.
-              val positions = fragment.viewModel.calendarEvents.mapIndexedNotNull { index, pair ->
-                if (pair.first == day.date && pair.second) index else null
+              // Event indexes are used directly as billsList adapter positions. Only positions
+              // currently bound to a view return a holder, so off-screen bills drop out here.
+              val expanded = fragment.viewModel.calendarEvents
+                  .mapIndexedNotNull { index, pair -> if (pair.first == day.date && pair.second) index else null }
+                  .mapNotNull { fragment.binding.billsList.findViewHolderForAdapterPosition(it) }
+                  .firstOrNull { (it as BillViewHolder).binding.expander.isExpanded() } as BillViewHolder?
+              if (expanded != null) {
+                // Marks the collapse as coming from the calendar, collapses the open bill through
+                // its expander and posts a BillsRefreshRunnable after 300 ms before returning.
+                fragment.isOpenedFromCalendar = true
+                expanded.binding.expander.performClick()
+                fragment.handler.postDelayed(BillsRefreshRunnable(fragment, 1), 300L)
+                return
               }
-              if (positions.isNotEmpty()) {
-                // Only positions currently bound to a view return a holder, so off-screen bills
-                // drop out here.
-                val holders = positions.mapNotNull {
-                  fragment.binding.billsList.findViewHolderForAdapterPosition(it)
-                }
-                if (holders.isNotEmpty()) {
-                  if (holders.any { (it as BillViewHolder).binding.expander.isExpanded() }) {
-                    val expanded = holders.firstOrNull { (it as BillViewHolder).binding.expander.isExpanded() }
-                    if (expanded != null) {
-                      // Marks the collapse as coming from the calendar, collapses the open bill
-                      // through its expander and posts a BillsRefreshRunnable after 300 ms before
-                      // returning.
-                      fragment.isOpenedFromCalendar = true
-                      (expanded as BillViewHolder).binding.expander.performClick()
-                      fragment.handler.postDelayed(BillsRefreshRunnable(fragment, 1), 300L)
-                      return
-                    }
-                    fragment.adapter?.expandedIds?.clear()
-                    fragment.isDayClickHandling = false
-                    return
-                  }
-                }
-                // With no matching expanded bill on screen, stored expanded ids are dropped and
-                // day clicks are re-enabled at once.
-                fragment.adapter?.expandedIds?.clear()
-                fragment.isDayClickHandling = false
-              }
+              // With no matching expanded bill on screen, stored expanded ids are dropped and
+              // day clicks are re-enabled at once.
+              fragment.adapter?.expandedIds?.clear()
+              fragment.isDayClickHandling = false
             } else {
               // The earlier date is kept so both the new and the old selected cells can be
               // redrawn.
@@ -233,7 +232,8 @@
               if (previous != null) {
                 fragment.binding.billsCalendar.notifyDateChanged(previous)
               }
-              if (fragment.layoutManager != null) {
+              val layoutManager = fragment.layoutManager
+              if (layoutManager != null) {
                 // Jumps to the first bill of the day, e.g. events at 4 and 5 on this date put
                 // position 4 at the top with offset 0, store it as scrollPosition and post a
                 // BillsPostRunnable after 100 ms.
@@ -242,12 +242,13 @@
                   // Halting any running fling first keeps it from carrying the list past the jump.
                   fragment.binding.billsList.stopScroll()
                   fragment.viewModel.scrollPosition = index
-                  fragment.layoutManager!!.scrollToPositionWithOffset(index, 0)
+                  layoutManager.scrollToPositionWithOffset(index, 0)
                   fragment.handler.postDelayed(BillsPostRunnable(fragment, index, 1), 100L)
                   return
                 }
-                return
               }
+              // Nothing was posted that could re-enable day clicks later, so it happens here.
+              fragment.isDayClickHandling = false
             }
           }
         }
